The user bean keeps the phone-verification state in five loose fields: the mobile number, the pending code, the send counter, the verified flag and the verify time. Nothing ties them together. Marking a user verified takes two separate setter calls. Changing the number leaves the old number's verification and code in place. Counting a sent code means reading, adding and writing back by hand. Callers can easily leave the bean claiming a verified number with no time, or a verification that belongs to a different number. The bean itself should offer whole, consistent transitions for this state, and the existing setters should keep working.

Today the class is a pure field holder. Its own comments say so plainly. PhoneVCode and PhoneVTimes are "stored only", and nothing increments the counter. IsVerify and VerifyTime are independent, and "callers that mark a user verified must set both". The class already knows these are the spots where callers go wrong. It just pushes the rule onto every caller. The bean is created in several places across the program: the user DAO, the account-management and destroy-account screens, and the tests. So any caller that touches verification has to repeat the same multi-field dance.

The concrete failure is easy to build from the present setters. Take a bean with Mobile "111", PhoneVCode "9", PhoneVTimes 2, IsVerify true and VerifyTime "t1". A caller updating the number calls setMobile("222"). Mobile becomes "222", but IsVerify stays true, VerifyTime stays "t1", the code "9" is still pending and the counter still reads 2. The bean now says "222" was verified at t1, which never happened. In the other direction, a caller that only calls setIsVerify(true) leaves VerifyTime null, which the comment itself warns against.

I want the bean to own these transitions as whole operations. Changing the number should reset what belonged to the old number. Recording a sent code should store it and count it in one step. Marking verified should set flag and time together and consume the pending code. Revoking should clear flag and time together. A small query should tell a caller whether a code is pending. Another should tell whether flag and time agree, so code that reads stored data can detect the broken state.

The setters must not change. The bean is almost certainly filled by JSON deserialization from the server response: a login callback receives a BaseResponse holding a list of these beans. It may also be restored from saved state. If setMobile started clearing verification, a deserializer or any caller restoring fields in arbitrary order could wipe IsVerify depending on field order. So the plain setters stay pure stores, and the new behaviour lives in separately named methods. For the same reason I add no fields. Extra instance fields would show up in whatever the bean is serialized into, and that is stored data I should not disturb. The null-safe comparison goes in a private static helper, which no serializer touches. I also keep the new query names away from the plain isX/getX bean pattern. hasPendingPhoneCode and hasConsistentVerification are not read as properties by getter-based mappers.

For the number change I use a separate changeMobile(String) that returns a boolean. If the new number equals the stored one, with null-safe comparison so two nulls count as equal, nothing changes and it returns false. That way re-saving the same number from a form does not drop a valid verification. Otherwise it stores the number, clears the code, sets the counter to 0, clears the flag and clears the time, then returns true. With the example above, changeMobile("222") leaves Mobile "222", PhoneVCode null, PhoneVTimes 0, IsVerify false, VerifyTime null, and returns true. changeMobile("111") on the original bean returns false and leaves every field as it was.

I write the null-safe comparison by hand, as a ternary on null followed by equals. I do not rely on a utility class. That keeps the bean free of any platform-level requirement and matches its plain style.

For sending codes, recordPhoneCode(String) stores the code as pending, increments PhoneVTimes and returns the new count. From the default state, recordPhoneCode("5") gives PhoneVCode "5" and PhoneVTimes 1 and returns 1. A second call with "6" gives "6" and 2. I deliberately add no comparison of an entered code against the stored one. Checking a code is the server's business, and the bean stays a holder of state. clearPhoneCode drops only the pending code. resetPhoneVerification drops the code and zeroes the counter. hasPendingPhoneCode reports whether a non-empty code is stored, checking length rather than comparing against any literal.

For verification, markVerified(String) takes the time as the caller formats it. VerifyTime is a String in this class and I will not invent a format. It sets IsVerify true and VerifyTime to that value, and clears the pending code because a used code should not linger. The counter stays as it is. It may matter to whatever limits sends, and verification is not the same thing as a new number. A null time throws IllegalArgumentException. The whole point of the method is to make "verified without a time" impossible through it, and quietly accepting null would recreate that state. This is the one validating path in the class, and only the new method has it. setIsVerify and setVerifyTime remain unvalidated, as today.

revokeVerification sets IsVerify false and VerifyTime null together. changeMobile reuses it and resetPhoneVerification, so the reset logic exists in one place. hasConsistentVerification returns whether IsVerify equals "VerifyTime is non-null". Verified with a time, or unverified without one, is consistent. Anything else is the split state. With setIsVerify(true) alone on a fresh bean it returns false. After markVerified("t1") it returns true. On a fresh bean it returns true, since both are at their defaults.

Several comments become false and need mending. The header says nothing is validated or derived. That stays true for the plain setters, but it now has to mention the state-moving methods. The PhoneVCode/PhoneVTimes comment says nothing increments the counter, which recordPhoneCode now does. The IsVerify comment says callers must set both, but they can now use markVerified and revokeVerification instead. I also give Mobile a short comment explaining how setMobile and changeMobile differ, because that difference is the trap this work is about.

Edge cases are few, and I settle each one. changeMobile(null) on a bean with a number counts as a change and resets everything, which is right: there is no number left to be verified. changeMobile with the same string but a different instance still compares equal via equals. recordPhoneCode(null) stores null and still counts, since the caller said a send happened. hasPendingPhoneCode then reports false. markVerified called twice simply overwrites the time with the newer one. The counter is an int and could in principle overflow, but only after billions of calls, so I leave it.

None of the existing callers change. Every call site constructs the bean with the no-argument constructor and sets the nickname, assigns a fresh bean to the DAO, or receives a list of beans in the login callback. All of that compiles and behaves exactly as before. The DAO and activity code can adopt the new methods later where they currently touch verification fields.

A test should pin down several things. changeMobile with a different number resets all four verification fields and returns true. With the same number, including two nulls, it returns false and touches nothing. recordPhoneCode increments from 0 and returns the new count. markVerified sets flag and time together, clears the code and keeps the counter. markVerified(null) throws and leaves the bean unchanged, because the check runs before any assignment. revokeVerification clears both. hasConsistentVerification flags the setIsVerify(true)-only state. Finally, a test should confirm that the plain setters, especially setMobile, still have no side effects on the other fields.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one user's account and profile data. It holds identity and role values,
  * personal details, contact and phone-verification fields, status flags and timestamps kept as
- * Strings. Getters return the stored value unchanged and setters overwrite it; nothing is
- * validated or derived, and unset fields keep Java defaults. This class is unrelated to the
- * smaller nested UserInfoBean declared inside QAListEntity.
+ * Strings. Getters return the stored value unchanged and setters overwrite it; the plain setters
+ * validate and derive nothing, and unset fields keep Java defaults. The phone-verification state
+ * (Mobile, PhoneVCode, PhoneVTimes, IsVerify and VerifyTime) can also be moved as a whole through
+ * changeMobile, recordPhoneCode, clearPhoneCode, resetPhoneVerification, markVerified and
+ * revokeVerification, which keep those fields consistent with each other. This class is unrelated
+ * to the smaller nested UserInfoBean declared inside QAListEntity.
  */
 package com.zenbenor.seofast.app.entity;
 
@@ -30,16 +33,23 @@
     private String Address;
     private String HeadImage;
     private String Signature;
+    /**
+     * setMobile overwrites the number and nothing else; changeMobile also drops the code, counter
+     * and verification that belonged to the previous number.
+     */
     private String Mobile;
     /**
-     * PhoneVCode and PhoneVTimes are stored only: nothing here compares the code or increments the
-     * counter, which reads 0 until set.
+     * PhoneVCode holds the last code recorded for Mobile and PhoneVTimes counts the codes recorded
+     * through recordPhoneCode; the plain setters store without side effects. Nothing here compares
+     * a code, and the counter reads 0 until set or recorded. changeMobile and
+     * resetPhoneVerification put both back to their defaults.
      */
     private String PhoneVCode;
     private int PhoneVTimes;
     /**
-     * IsVerify and VerifyTime are independent, so setting IsVerify to true does not fill
-     * VerifyTime; callers that mark a user verified must set both.
+     * IsVerify and VerifyTime are independent through their plain setters, so setIsVerify(true)
+     * does not fill VerifyTime. markVerified sets both together and revokeVerification clears both,
+     * so callers that mark a user verified should use those instead of the two setters.
      */
     private boolean IsVerify;
     private String VerifyTime;
@@ -173,6 +183,23 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Stores a new mobile number. When it differs from the stored one, the pending code, the
+     * counter and the verification that belonged to the old number are cleared, since they do not
+     * apply to the new one. When it is the same (including both null), nothing changes.
+     *
+     * @return true when the number changed and the verification state was reset
+     */
+    public boolean changeMobile(String mobile) {
+        if (sameText(Mobile, mobile)) {
+            return false;
+        }
+        this.Mobile = mobile;
+        resetPhoneVerification();
+        revokeVerification();
+        return true;
+    }
+
     public String getPhoneVCode() {
         return PhoneVCode;
     }
@@ -190,6 +217,39 @@
     }
 
     /**
+     * Stores a freshly sent code as the pending one and counts it.
+     *
+     * @return the counter after this code was counted
+     */
+    public int recordPhoneCode(String code) {
+        this.PhoneVCode = code;
+        this.PhoneVTimes++;
+        return PhoneVTimes;
+    }
+
+    /**
+     * Drops the pending code but keeps the counter.
+     */
+    public void clearPhoneCode() {
+        this.PhoneVCode = null;
+    }
+
+    /**
+     * Drops the pending code and sets the counter back to 0.
+     */
+    public void resetPhoneVerification() {
+        this.PhoneVCode = null;
+        this.PhoneVTimes = 0;
+    }
+
+    /**
+     * True while a non-empty code is stored.
+     */
+    public boolean hasPendingPhoneCode() {
+        return PhoneVCode != null && PhoneVCode.length() > 0;
+    }
+
+    /**
      * The accessors are named isIsVerify/setIsVerify for the boolean IsVerify; isIsDelete follows
      * the same pattern.
      */
@@ -209,6 +269,41 @@
         this.VerifyTime = VerifyTime;
     }
 
+    /**
+     * Marks the user verified at the given time, stored as the caller formats it, and drops the
+     * pending code because it has been used. The counter is kept.
+     *
+     * @throws IllegalArgumentException when verifyTime is null, since a verified user without a
+     *                                  verify time is exactly the state this method avoids
+     */
+    public void markVerified(String verifyTime) {
+        if (verifyTime == null) {
+            throw new IllegalArgumentException("verifyTime must not be null");
+        }
+        this.IsVerify = true;
+        this.VerifyTime = verifyTime;
+        this.PhoneVCode = null;
+    }
+
+    /**
+     * Clears the verified flag together with its time.
+     */
+    public void revokeVerification() {
+        this.IsVerify = false;
+        this.VerifyTime = null;
+    }
+
+    /**
+     * True when the flag and the time agree: verified with a time, or not verified without one.
+     */
+    public boolean hasConsistentVerification() {
+        return IsVerify == (VerifyTime != null);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getPhoneIdCode() {
         return PhoneIdCode;
     }
